The previous/next navigation between a page's text fields (used by the numeric keypad) jumps in the order the fields happened to be created. The element factory can deliver them late and in any order, and the page adds each one as it arrives. So "next" can go from the top of the page to the bottom and back, or from the right field of a row to the left one. It also varies between openings of the same page. Moving through fields should follow the page's reading order: rows from top to bottom, left to right within a row. Fields that sit slightly out of line should still count as one row.

Today getPrevEditText and getNextEditText walk the page's children with getChildAt and only look at the ccEditText ones. "Previous" is the last ccEditText met before the given one, and "next" is the first one met after it. The comment inside getPrevEditText already admits the weakness: the order is the order in which the factory callbacks called addView. That is the order in which onElement fired, not the order of the JSON settings and not anything a reader sees on the page.

The callbacks may arrive after init returns, and init counts them down through elementsProcessCounter precisely because they are asynchronous. So the child order is whatever order the factory finishes in. Two openings of the same page can give different navigation. Even when the callbacks fire in settings order, the author of the settings may have listed the fields in any order. The keypad calls these two methods to move between fields, so the user feels this every time they press next or previous.

The page already knows where every element is. Each ccElement carries Settings with x, y, width and height as fractions of the page, the same values addView and onSizeChanged turn into margins and sizes. Ordering by those fractions gives a reading order that does not depend on arrival order. It also does not depend on the page size. That matters because lastHeight is 0 until the first onSizeChanged, so pixel margins would be useless for ordering before then, while the fractions are right from the start.

A plain "sort by y, then by x" is not enough. Fields on one visual line are rarely placed at exactly the same y. Take A at y 0.300, x 0.60, height 0.03 and B at y 0.302, x 0.10, height 0.03. A strict y-then-x order puts A (the right-hand field) before B (the left-hand one), which is exactly the jumping I want to remove. I could write a comparator that treats two tops as equal when they are close. But such a comparator is not transitive: A near B and B near C does not make A near C. Collections.sort may then throw on the broken contract or give an arbitrary order. I avoid that entirely.

Instead I build rows by sweeping. First I sort all edit texts by top only, with a comparator that is a clean total order. Then I walk them. The first one starts a row and sets the row limit to its top plus SAME_ROW_TOLERANCE times its height. Each following edit text whose top is not greater than that limit joins the row. The first one whose top lies beyond it closes the row: the row is sorted by left edge and appended to the result, and a new row starts with that edit text. At the end the last row is flushed the same way. Both sorts use comparators built on Double.compare of a single value, so they are consistent. Collections.sort is stable, so fields with identical positions keep their child order, and the result stays deterministic whenever positions differ.

SAME_ROW_TOLERANCE is 0.5: a field belongs to the row if its top lies no lower than halfway down the row's first field. That tolerates small misalignments but never merges two stacked fields of normal height. I keep it as a named package-level constant next to DEFAULT_FONT_SIZE so the threshold is visible and can be tuned in one place.

With the A and B example, the current code gives whichever of A and B was added first. The new code sorts them A (0.300), B (0.302). The row limit from A is 0.300 + 0.03 × 0.5 = 0.315, and 0.302 does not exceed it, so both form one row. Sorted by x, that row reads B (0.10), then A (0.60). Add C at y 0.40: 0.40 exceeds 0.315, so C starts a second row. getNextEditText(B) then returns A, getNextEditText(A) returns C, and getPrevEditText(B) returns null, whatever order the callbacks ran in.

I use strict "greater than" for closing a row on purpose. A field declared with height 0 gives a row limit equal to its own top, and another field at exactly that top must still share the row. With "greater or equal" it would not.

Reading the position goes through a small settingsOf helper. It returns the Settings when the view is a ccElement and null otherwise, and top, left and height fall back to 0 for null. ccEditText is probably a ccElement, because the factory hands elements to addView(ccElement) and onSizeChanged treats children that way. But addView(View, Settings) is public, and I do not want navigation to crash on a view that lacks settings.

Looking a field up in the ordered list uses an identity comparison rather than List.indexOf. The old code compared with ==. Views probably do not override equals, but the identity loop keeps that guarantee explicit and costs nothing.

Existing behaviour for odd inputs stays. A null argument still returns null from both methods. The first field still has no previous and the last field no next. For a ccEditText that is not on this page, getPrevEditText used to run through the whole loop and return the last ccEditText it met, or null if the page had none. getNextEditText returned null. I keep that shape: "previous" of a stranger is the last edit text in reading order, or null on a page without edit texts, and "next" of a stranger is null. The only visible difference is that "last" now means last in reading order instead of last added. That is the point of the task. The method signatures do not change, so the keypad's calls keep compiling.

I expose the ordered list as a public method returning a fresh list. Other navigation, such as focusing the first field of a page, could reuse it without copying the row logic. It is computed on each call rather than cached. Pages hold few fields, and children are still arriving through onElement while the user may already navigate, so a cache would need invalidation that is easy to get wrong. The Javadoc of both navigation methods, which spoke of "the hierarchy of child view", is rewritten to describe reading order, and the stale comment about factory order goes away with the loop it described.

This needs java.util.ArrayList, Collections, Comparator and List imported next to the existing Iterator. A test should pin down several cases. Fields added in reverse visual order still navigate top-to-bottom. Two fields whose tops differ by less than half the first one's height read left to right. A field exactly at the limit joins the row, and one just beyond it starts a new one. Height-0 fields sharing a top stay on one row. Fields with identical positions keep child order. Prev and next of the first, the last, a null and a foreign field behave as described above.

@@ -14,7 +14,11 @@
 import com.alnelia.publi.pdf.ccPDF.elements.ccDropdown;
 import com.alnelia.publi.pdf.ccPDF.elements.ccEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,13 @@
 	int lastHeight;
 	
 	public static final int DEFAULT_FONT_SIZE=13;		//default size for all text
+	
+	/**
+	 * When ordering edit texts for prev/next navigation, an edit text belongs to the current row if
+	 * its top lies no lower than the top of the row's first edit text plus this fraction of that
+	 * one's height.
+	 */
+	static final double SAME_ROW_TOLERANCE=0.5;
 	
 	public static ccEditText.EditTextView floatingEditText;		//reference to the edittext currently open for edition (must be only 1 at a time)
 	
@@ -267,55 +278,38 @@
 
 	
 	/**
-	 * get the previous ccEditText in the hierarchy of child view
+	 * get the previous ccEditText of this page in reading order (see getEditTextsInReadingOrder)
 	 * @param previousOf
-	 * @return the previous ccEditText, or null if previousOf was the first
+	 * @return the previous ccEditText, or null if previousOf was the first. If previousOf is not on
+	 * this page, the last ccEditText of the page (null if there is none)
 	 */
 	public ccEditText getPrevEditText(ccEditText previousOf){
 		if(previousOf==null)
 			return null;
 		
-		ccEditText lastEditText=null;
-		if(previousOf != null){
-			// Order follows the order of child views, which is the order the factory callbacks
-			// added them.
-			for(int i=0;i<getChildCount();i++){
-				View child= getChildAt(i);
-				if(child instanceof ccEditText){
-					if(child==previousOf)
-						return lastEditText;
-					else lastEditText=(ccEditText)child;
-				}
-			}
-		}
-		
-		return lastEditText;
-	}
-	
-	/**
-	 * get the next ccEditText in the hierarchy of child view
+		List<ccEditText> ordered=getEditTextsInReadingOrder();
+		int index=indexOf(ordered,previousOf);
+		if(index<0)
+			return ordered.isEmpty()?null:ordered.get(ordered.size()-1);
+		
+		return index>0?ordered.get(index-1):null;
+	}
+	
+	/**
+	 * get the next ccEditText of this page in reading order (see getEditTextsInReadingOrder)
 	 * @param nextOf
-	 * @return the next ccEditText, or null if nextOf was the last
+	 * @return the next ccEditText, or null if nextOf was the last or is not on this page
 	 */
 	public ccEditText getNextEditText(ccEditText nextOf){
 		if(nextOf==null)
 			return null;
 		
-		if(nextOf != null){
-			boolean lastFound=false;
-			for(int i=0;i<getChildCount();i++){
-				View child= getChildAt(i);
-				if(child instanceof ccEditText){
-					if(child==nextOf)
-						lastFound=true;
-					else if(lastFound){
-						return (ccEditText)child;
-					}
-				}
-			}
-		}
-		
-		return null;
+		List<ccEditText> ordered=getEditTextsInReadingOrder();
+		int index=indexOf(ordered,nextOf);
+		if(index<0 || index==ordered.size()-1)
+			return null;
+		
+		return ordered.get(index+1);
 	}
 	
 
@@ -329,6 +323,78 @@
 				((ccElement)getChildAt(i)).reset();
 		}
 	}
+	
+	/**
+	 * ccEditText children of this page in reading order: rows from top to bottom, left to right
+	 * within a row. Positions come from the element settings, which are fractions of the page, so
+	 * the order does not depend on the page size nor on the order the elements were added.
+	 * @return a new list, empty if the page holds no ccEditText
+	 */
+	public List<ccEditText> getEditTextsInReadingOrder(){
+		List<ccEditText> editTexts=new ArrayList<ccEditText>();
+		for(int i=0;i<getChildCount();i++){
+			View child=getChildAt(i);
+			if(child instanceof ccEditText)
+				editTexts.add((ccEditText)child);
+		}
+		// the sort is stable, so edit texts with equal positions keep the order of child views
+		Collections.sort(editTexts,BY_TOP);
+		
+		List<ccEditText> ordered=new ArrayList<ccEditText>(editTexts.size());
+		List<ccEditText> row=new ArrayList<ccEditText>();
+		double rowLimit=0;
+		for(ccEditText editText:editTexts){
+			if(!row.isEmpty() && top(editText)>rowLimit){
+				Collections.sort(row,BY_LEFT);
+				ordered.addAll(row);
+				row.clear();
+			}
+			if(row.isEmpty())
+				rowLimit=top(editText)+height(editText)*SAME_ROW_TOLERANCE;
+			row.add(editText);
+		}
+		Collections.sort(row,BY_LEFT);
+		ordered.addAll(row);
+		return ordered;
+	}
+	
+	//position of an edit text within a list, compared by identity
+	private static int indexOf(List<ccEditText> list,ccEditText editText){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==editText)
+				return i;
+		}
+		return -1;
+	}
+	
+	private static ccElement.Settings settingsOf(View view){
+		return view instanceof ccElement?((ccElement)view).getSettings():null;
+	}
+	private static double top(View view){
+		ccElement.Settings settings=settingsOf(view);
+		return settings!=null?settings.y:0;
+	}
+	private static double left(View view){
+		ccElement.Settings settings=settingsOf(view);
+		return settings!=null?settings.x:0;
+	}
+	private static double height(View view){
+		ccElement.Settings settings=settingsOf(view);
+		return settings!=null?settings.height:0;
+	}
+	
+	private static final Comparator<View> BY_TOP=new Comparator<View>(){
+		@Override
+		public int compare(View a,View b){
+			return Double.compare(top(a),top(b));
+		}
+	};
+	private static final Comparator<View> BY_LEFT=new Comparator<View>(){
+		@Override
+		public int compare(View a,View b){
+			return Double.compare(left(a),left(b));
+		}
+	};
 
 
 
